The approval test only checks that the 行家 badge on the me tab ends up blue. It never checks that the badge was not blue while the application was still pending, so it would pass even if the badge were always blue. Its polling condition also fails with an exception when the badge has no background yet, rather than simply waiting. The test should catch both cases.

In the approval test, the polling condition reads the badge background with me.findViewById(R.id.textView2).getBackground(). It hands that straight to shadowOf and compares getCreatedFromResId() with R.drawable.blue_shape. That gives two weaknesses. First, the only assertion is that the badge is blue at some point after the pull. If the me tab drew the badge from blue_shape for every user, including one whose application is only pending, the test would still pass. The approval step would then be proving nothing. Second, if the badge has no background when the condition is evaluated, for example before the refreshed data has been bound, shadowOf receives null. The lambda then throws instead of returning false. idleUntil probably does not treat an exception as "not yet", so the wait would end with an unrelated error rather than keep polling.

I want a single predicate for "the badge is blue" that treats a missing background as not blue. The test then needs to use it twice: once before approval, where it must be false, and once inside the wait, where it must become true. Repeating the shadowOf expression inline in both places with a null check would be noisy and easy to let drift apart. So I put it in one private static badgeIsBlue(View me) helper at the end of the class. It reads the background into a Drawable, which needs an android.graphics.drawable.Drawable import, and returns background != null && shadowOf(background).getCreatedFromResId() == R.drawable.blue_shape.

The negative check must come before backend.approveCounselor is called. Only then is it certain that the user is not a counselor. That means fetching View me = AppHost.shownTab(main) right after the application is sent, instead of after the approval, and asserting assertFalse(badgeIsBlue(me)) there. assertFalse is a new static import next to the existing assertEquals and assertTrue. I do not assert anything about the badge between approval and the pull. Whether the tab refreshes on its own at that point is not something this test should depend on. The pull and the ten second wait stay as they are, and only the condition changes to badgeIsBlue(me).

Some examples. Suppose the badge has a background made from some other shape before approval and blue_shape after the pull. Under both the present and the new lines the wait returns true, and the new pre-approval check passes as well. Now suppose the me tab wrongly draws blue_shape for a pending user. Today the test passes. With the change, assertFalse(badgeIsBlue(me)) fails before the approval is even sent. Finally, suppose the badge background is null on the first poll. Today shadowOf(null) throws inside the condition. With the change the helper returns false and the wait keeps polling until the background appears.

Nothing else in the test is touched. The first test, the form checks after approval and the counselor profile lookup keep their assertions as they are. The header comment still describes the refresh and the badge turning blue correctly.

@@ -8,10 +8,12 @@
 package cn.edu.brarador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.edu.brarador.AppHost;
@@ -68,13 +70,15 @@
 		String phone = AppHost.register(main);
 		AppHost.tap(main, "成为行家");
 		AppHost.apply(AppHost.next(main));
+		View me = AppHost.shownTab(main);
+		// A pending application does not make a counselor yet: the badge is not blue.
+		assertFalse(badgeIsBlue(me));
 		backend.approveCounselor(backend.userId(phone));
-		View me = AppHost.shownTab(main);
 		// The pull refreshes the me tab, and the wait below polls the badge background until it
 		// was made from blue_shape.
 		AppHost.pull(me.findViewById(R.id.bgafl), 400);
 		// The 行家 badge turns blue.
-		assertTrue(AppHost.idleUntil(() -> shadowOf(me.findViewById(R.id.textView2).getBackground()).getCreatedFromResId() == R.drawable.blue_shape, 10000));
+		assertTrue(AppHost.idleUntil(() -> badgeIsBlue(me), 10000));
 
 		AppHost.tap(main, "成为行家");
 		Activity form = AppHost.next(main);
@@ -91,4 +95,13 @@
 		// 13900001234 gives "响问用户1234".
 		AppHost.see(AppHost.counselor(main, "响问用户" + phone.substring(7)), "新增长公司 增长顾问", "十年增长经验");
 	}
+
+	/**
+	 * Whether the 行家 badge on the me tab has a background made from blue_shape. A badge with no
+	 * background yet counts as not blue, so a poll keeps waiting instead of failing on it.
+	 */
+	private static boolean badgeIsBlue(View me) {
+		Drawable background = me.findViewById(R.id.textView2).getBackground();
+		return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.blue_shape;
+	}
 }
